The widget table can only be read one way today: all widgets of one hand-drawn map. Nothing answers "which widgets point at this location?", even though the location side of the app holds this helper too. Nothing answers "which widgets of this type are on this map?" or "which widgets on this map have no location yet?" either. Callers would have to load whole maps and filter in memory. Add these lookups to the widget data helper. They should keep the current conventions: ordered by widget id, null when nothing matches, and -1 meaning "no location".

At present the helper maps a HANDDRAWINGWIDGET row to a HandDrawingWidget and back, and offers one query, findByHandDrawingMapId. That method selects on HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID, orders by HANDDRAWINGWIDGET_ID and returns null rather than an empty array when nothing matches. The stored columns already allow more questions. HANDDRAWINGWIDGET_LOCATION_ID links a widget to a location, with -1 meaning none, and HANDDRAWINGWIDGET_TYPE distinguishes kinds of widget. Yet no method selects on either. The location facade keeps its own instance of this helper, so it probably wants to get from a location to its widgets. With only the map-id lookup it would have to know every map and scan them all.

I want three new lookups. The first finds widgets by location id, across all maps. The second finds widgets of one type on one map. The third finds widgets on one map that have no location yet, which is what an editor needs to show unassigned markers. All of them keep the contract of the existing method: ordered by widget id, and null on no match. Callers like MapFacade already treat a null array as "no widgets", and mixing null and empty results in one helper would be a trap.

The "-1 means no location" rule now shows up as a bare literal in two places, cursor2Object and object2Cv. The new "no location yet" query needs the same value a third time. I am lifting it into a private constant, NO_LOCATION, and using it in all three places so the reading and writing sides cannot drift apart. The column names the queries select on also get private constants. Those are the map id, location id and type columns, plus the default order column. The mapping methods then use the same spellings as the selections. The table layout and the stored values do not change. Rows written before and after look identical, which matters because saved data depends on it.

The four query methods would otherwise repeat the same two lines: call query, then turn the list into an array or null. I am pulling those into one private helper that takes the already-fetched list. I considered a private helper that takes selection and arguments and calls query itself, under a short name like find. But the base class probably already has lookup methods with generic names. A private method that clashes with an inherited public one of the same signature would not compile. So the helper only converts the list and gets a name specific to this class. findByHandDrawingMapId keeps its name, parameter, selection, ordering and null-on-empty behaviour, so MapFacade gets exactly what it gets today.

The edge case I care about most is findByLocationId called with -1. Taken literally, that query would return every unplaced widget on every map. That is almost never what a caller asking "widgets of this location" means, and it could be a large result. So the method returns null for NO_LOCATION, and the per-map unplaced query is the explicit way to ask for those widgets. Another point is that selection arguments are strings. For example, location id 12 is bound as "12" against HANDDRAWINGWIDGET_LOCATION_ID. The existing map-id query already binds the same way, and the column is probably declared INTEGER, so SQLite's type affinity makes the comparison numeric. The unplaced query binds String.valueOf(NO_LOCATION), which is "-1", and that matches what object2Cv writes for a widget without a location.

Take an example with two maps. Map 3 holds widgets 7 (type 1, location 12) and 8 (type 2, no location). Map 4 holds widget 9 (type 1, location 12). Today the only call is findByHandDrawingMapId, so the question "widgets at location 12" needs findByHandDrawingMapId(3) and findByHandDrawingMapId(4). Those return [7, 8] and [9], and the caller then filters by getLocation. With the new lookups, findByLocationId(12) returns [7, 9]. findByHandDrawingMapIdAndType(3, 1) returns [7]. The unplaced lookup for map 3 returns [8], and for map 4 it returns null. findByHandDrawingMapId(3) still returns [7, 8].

Reading a row back is unchanged. A stored location id of 12 still produces a Location with id 12 on the widget, and a stored -1 still leaves getLocation null. Only the literal has become the constant. Writing likewise still puts -1 when getLocation is null and the location's id otherwise. The ternary stays typed long on both branches, so ContentValues stores the same values it stores now.

I am updating the class comment to mention the new ways of querying. The -1 convention it already states stays true. The doc comment of findByHandDrawingMapId stays accurate as it is.

A test should pin down several things. Each new lookup orders by widget id. Each returns null, not an empty array, when nothing matches. findByLocationId(-1) returns null even when unplaced widgets exist. The unplaced query only sees rows written with no location. A round trip through object2Cv and cursor2Object should still turn a null location into -1 and back into null. The existing map query should return the same arrays as before for the example data above.

@@ -13,8 +13,17 @@
 
 /**
  * HANDDRAWINGWIDGET 表，手绘图上的控件；地点只存 id，-1 表示没有。
+ * 可按手绘图、地点、控件类型查询，也可查出手绘图上尚未关联地点的控件。
  */
 public class HandDrawingWidgetDataHelper extends GirandroidDataHelper<HandDrawingWidget> {
+
+	/** 控件没有关联地点时 HANDDRAWINGWIDGET_LOCATION_ID 存的值 */
+	private static final long NO_LOCATION = -1;
+
+	private static final String COLUMN_MAP_ID = "HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID";
+	private static final String COLUMN_LOCATION_ID = "HANDDRAWINGWIDGET_LOCATION_ID";
+	private static final String COLUMN_TYPE = "HANDDRAWINGWIDGET_TYPE";
+	private static final String DEFAULT_ORDER = "HANDDRAWINGWIDGET_ID";
 
 	public HandDrawingWidgetDataHelper(GirandroidApplication application) {
 		super(application);
@@ -29,9 +38,9 @@
 		widget.setComments(cursor.getString(cursor.getColumnIndex("HANDDRAWINGWIDGET_COMMENTS")));
 		widget.setTag(cursor.getString(cursor.getColumnIndex("HANDDRAWINGWIDGET_TAG")));
 		widget.setStatus(cursor.getInt(cursor.getColumnIndex("HANDDRAWINGWIDGET_STATUS")));
-		widget.setType(cursor.getInt(cursor.getColumnIndex("HANDDRAWINGWIDGET_TYPE")));
-		long locationId = cursor.getLong(cursor.getColumnIndex("HANDDRAWINGWIDGET_LOCATION_ID"));
-		if (locationId != -1) {
+		widget.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		long locationId = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCATION_ID));
+		if (locationId != NO_LOCATION) {
 			Location location = new Location();
 			location.setId(locationId);
 			widget.setLocation(location);
@@ -48,9 +57,9 @@
 		values.put("HANDDRAWINGWIDGET_COMMENTS", widget.getComments());
 		values.put("HANDDRAWINGWIDGET_TAG", widget.getTag());
 		values.put("HANDDRAWINGWIDGET_STATUS", widget.getStatus());
-		values.put("HANDDRAWINGWIDGET_TYPE", widget.getType());
-		values.put("HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID", widget.getHanddrawingMap().getId());
-		values.put("HANDDRAWINGWIDGET_LOCATION_ID", widget.getLocation() != null ? widget.getLocation().getId() : -1);
+		values.put(COLUMN_TYPE, widget.getType());
+		values.put(COLUMN_MAP_ID, widget.getHanddrawingMap().getId());
+		values.put(COLUMN_LOCATION_ID, widget.getLocation() != null ? widget.getLocation().getId() : NO_LOCATION);
 		return values;
 	}
 
@@ -73,7 +82,39 @@
 	 * 手绘图的控件，没有时返回 null
 	 */
 	public HandDrawingWidget[] findByHandDrawingMapId(long handDrawingMapId) {
-		ArrayList<HandDrawingWidget> list = query("HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID=?", new String[]{ String.valueOf(handDrawingMapId) }, "HANDDRAWINGWIDGET_ID");
+		return widgetsOrNull(query(COLUMN_MAP_ID + "=?",
+				new String[]{ String.valueOf(handDrawingMapId) }, DEFAULT_ORDER));
+	}
+
+	/**
+	 * 手绘图上某一类型的控件，没有时返回 null
+	 */
+	public HandDrawingWidget[] findByHandDrawingMapIdAndType(long handDrawingMapId, int type) {
+		return widgetsOrNull(query(COLUMN_MAP_ID + "=? AND " + COLUMN_TYPE + "=?",
+				new String[]{ String.valueOf(handDrawingMapId), String.valueOf(type) }, DEFAULT_ORDER));
+	}
+
+	/**
+	 * 关联到某个地点的控件（可能分布在多张手绘图上），没有时返回 null；
+	 * 传入 -1 也返回 null，未关联地点的控件请按手绘图查询
+	 */
+	public HandDrawingWidget[] findByLocationId(long locationId) {
+		if (locationId == NO_LOCATION) {
+			return null;
+		}
+		return widgetsOrNull(query(COLUMN_LOCATION_ID + "=?",
+				new String[]{ String.valueOf(locationId) }, DEFAULT_ORDER));
+	}
+
+	/**
+	 * 手绘图上还没有关联地点的控件，没有时返回 null
+	 */
+	public HandDrawingWidget[] findWithoutLocationByHandDrawingMapId(long handDrawingMapId) {
+		return widgetsOrNull(query(COLUMN_MAP_ID + "=? AND " + COLUMN_LOCATION_ID + "=?",
+				new String[]{ String.valueOf(handDrawingMapId), String.valueOf(NO_LOCATION) }, DEFAULT_ORDER));
+	}
+
+	private HandDrawingWidget[] widgetsOrNull(ArrayList<HandDrawingWidget> list) {
 		return list.isEmpty() ? null : list.toArray(new HandDrawingWidget[list.size()]);
 	}
 }
